The main screen's start-up and recovery flow leaves no trace. It picks a start strategy from several sources and silently does nothing when none is found. It cancels and re-runs strategies around state saving, and it quietly skips fragments that are not added. A drawer item that produces no fragment is handled silently as well. The one Crashlytics report, from the delayed drawer toggle, carries no context. When a crash or a blank screen turns up, nothing shows which path the activity took. Each of these decisions should leave a short trail in logcat and in crash reports, without logging personal data.

Today the activity makes a series of branching decisions, and none of them leaves a trace. In onCreate it chooses the start strategy from one of three sources. The first is an explicit "main_start_strategy" extra. The second is a push "messagetype" extra, which is wrapped in a PushStartDrawerClosedStrategy. The third is the saved bundle. If none of these gives a strategy, the method returns early. It then never calls runStrategy and never restores currentFragment. From the outside, that case looks like a screen that stays on its loading state. Nothing in the logs tells it apart from a strategy that ran and hung.

The drawer fragment has a similar silent gap. On recreation the reference is looked up only if the bundle contains "drawer_fragment". If the key is missing, or getFragment returns null, drawerFragment stays null. The first call to setToolbarTitle, hideCount, showCount or selectItem then throws a NullPointerException, far from the real cause. A crash report for that exception would say nothing about the restore having failed.

The lifecycle around saving state is the subtlest part. onSaveInstanceState cancels the running strategy and sets strategyCancelled. onResume clears the flag and runs the same strategy again. Whether a given crash happened after a fresh run, a restored run or a re-run after cancel matters a great deal when reading it, and right now none of those transitions is recorded. currentFragment is also saved only while it is added. If it is not, it is simply dropped. A restored screen that comes back without its content fragment would be explained by that branch, but nothing marks it.

Two smaller paths are in addFragment and setFragmentEnabled. A null item only toggles the drawer. An item whose createFragment returns null logs an analytics "share" event instead of changing the content. In setFragmentEnabled, the 500 ms delayed toggle sends any error to Crashlytics.logException with no hint of which item was being selected.

I want one mechanism that writes a line to logcat during development and also attaches that line to the next Crashlytics report. The file already depends on Crashlytics, and Crashlytics.log(priority, tag, message) does both: it keeps the message in the session log sent with a report and, probably, echoes it to logcat at the given priority. That is better than plain android.util.Log calls, which stay in logcat on the device and never reach the crash that needs them. It is also better than logException for each event, which would file non-fatal reports for normal flow. I only need android.util.Log for the DEBUG priority constant, so that is the one new import. A private TAG constant holds the class name.

To keep call sites short and consistent, I route everything through one private static logBreadcrumb(String). I also use three small describe helpers for strategies, fragments and drawer items. Each helper returns "none" for null, so a log line can never cause the NullPointerException it is meant to explain. The strategy helper gives only the simple class name. A Parcelable strategy may carry state I do not want in a report, and the class name is what tells the paths apart. The fragment helper adds pageId, which addFragment sets from the item's notificationId. The item helper prints "item " plus notificationId.

In onCreate, each of the three strategy branches records its source. The push branch includes the message type string, because that is what decides the section. The last branch currently has no braces, so it gets braces to hold the second statement; this does not change which branch runs. The early return becomes a braced block that logs "no start strategy" along with whether the activity was recreated. A line just before runStrategy names the strategy being run. The currentFragment restore gets braces too and logs what came back. That line is never written when the fragment was not added at save time, because the key is then missing from the bundle. For the drawer fragment, I log when the key is present but getFragment returns null. A new else branch logs when a recreated activity's bundle lacks the key altogether. Both cases leave drawerFragment null exactly as before. Only the trail is new.

In onResume I log the re-run with the strategy's name just before runStrategy. In onSaveInstanceState I log three things. The first is a null drawerFragment just before putFragment is called with it, so the breadcrumb lands ahead of whatever that call does with a null fragment. The second is a current fragment that exists but is not added and is therefore not saved. The third is the cancel. The order of the existing calls stays the same: closeDrawer, putFragment, the conditional putFragment, cancel, putParcelable, then super. The existing comments about cancel and re-run stay true, so I leave them alone.

In addFragment, the null-item branch notes that it only toggles the drawer. The no-fragment branch notes the item and that a share event is being logged. I deliberately do not put the email in the breadcrumb. The analytics bundle already carries it for its own purpose, and crash logs should not gather personal data.

In setFragmentEnabled I log the call with the item and the showContent flag. Inside the anonymous observer, onError now adds a breadcrumb naming the item before logException, so the report says which selection's delayed toggle failed. item is a method parameter and the file's Java language level is not certain. So I compute the description into a final local before subscribing, instead of touching item inside the anonymous class. That stays valid under Java 7 rules, and it also means a null item never gets dereferenced. showFragment logs the fragment it is about to show, which also gives a history of which sections were visited before a crash.

Here are two examples. Tapping a chat notification builds the intent through createIntent with a PushFromChatStartStrategy. Today onCreate reads it and runs it silently. With the change, the trail reads "onCreate: strategy from intent extra: PushFromChatStartStrategy" followed by "onCreate: running PushFromChatStartStrategy". A recreated activity whose saved bundle holds a null strategy currently returns with no output. Now it writes "onCreate: no start strategy, nothing is run (recreated: true)". That points straight at the early return rather than at the presenter.

As a second example, suppose the activity goes to the background mid-load and comes back without recreation. Today the strategy is cancelled and re-run invisibly. Now the trail shows "onSaveInstanceState: cancelling strategy PushStartDrawerClosedStrategy" and then "onResume: re-running cancelled strategy PushStartDrawerClosedStrategy". If a crash follows, the report shows it happened on a re-run rather than on a first start.

Nothing observable changes for callers. createIntent is untouched, so every existing launch site builds the same intent. The keys "drawer_fragment", "current_fragment" and "main_start_strategy" and what is written under them stay the same, so saved state from before still restores. No branch changes its outcome. The added else and the added braces only hold log calls.

A test should pin down a few things. With no extras and no saved state, onCreate returns without calling runStrategy and logs the no-strategy line. The helpers must accept null and return "none". setFragmentEnabled with a null item must still reach drawerFragment.selectItem without the logging throwing first. Finally, the saved bundle must still hold exactly the same keys and values after onSaveInstanceState, so the diagnostics demonstrably leave the stored state alone.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,12 @@
 public class MainActivity extends BaseToolbarActivity implements ToolbarHost, PendingItemsView, TitleView {
 
     /**
+     * Tag for the breadcrumbs written through logBreadcrumb, which go to logcat and to the
+     * Crashlytics session log.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Taken from the component in onCreate and given this activity through showData before any
      * strategy runs, so strategy results can reach the view methods below.
      */
@@ -128,6 +135,13 @@
         }
         else if (savedInstanceState != null && savedInstanceState.containsKey("drawer_fragment")) {
             drawerFragment = (DrawerFragment) getSupportFragmentManager().getFragment(savedInstanceState, "drawer_fragment");
+            if (drawerFragment == null) {
+                logBreadcrumb("onCreate: saved drawer fragment could not be restored");
+            }
+        }
+        else {
+            // The reference stays null here, so later drawer calls would fail; record why.
+            logBreadcrumb("onCreate: saved state has no drawer fragment");
         }
 
         // The strategy is chosen in this order: an explicit strategy extra, then a push
@@ -136,23 +150,32 @@
         if (savedInstanceState == null && getIntent().hasExtra("main_start_strategy")) {
             startStrategy = getIntent().getParcelableExtra("main_start_strategy");
             setTitle(R.string.app_name);
+            logBreadcrumb("onCreate: strategy from intent extra: " + describeStrategy(startStrategy));
         } else if (savedInstanceState == null && getIntent().hasExtra("messagetype")) {
             String messageType = getIntent().getStringExtra("messagetype");
             startStrategy = new PushStartDrawerClosedStrategy(messageType);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("main_start_strategy"))
+            logBreadcrumb("onCreate: push strategy for message type " + messageType);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("main_start_strategy")) {
             startStrategy = savedInstanceState.getParcelable("main_start_strategy");
+            logBreadcrumb("onCreate: strategy restored from saved state: " + describeStrategy(startStrategy));
+        }
 
 
         // Without a strategy nothing is run and the current fragment reference is not restored.
-        if (startStrategy == null)
+        if (startStrategy == null) {
+            logBreadcrumb("onCreate: no start strategy, nothing is run (recreated: " + (savedInstanceState != null) + ")");
             return;
+        }
 
         // This also runs after recreation. A restored strategy whose loaded flag is already set
         // returns at once from start, as the login and new-session strategies do.
+        logBreadcrumb("onCreate: running " + describeStrategy(startStrategy));
         mainPresenter.runStrategy(startStrategy);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("current_fragment"))
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_fragment")) {
             currentFragment = (ToolbarHostFragment) getSupportFragmentManager().getFragment(savedInstanceState, "current_fragment");
+            logBreadcrumb("onCreate: current fragment restored: " + describeFragment(currentFragment));
+        }
     }
 
     /**
@@ -206,6 +229,7 @@
         // disposed the load, so the strategy has to run again.
         if (strategyCancelled) {
             strategyCancelled = false;
+            logBreadcrumb("onResume: re-running cancelled strategy " + describeStrategy(startStrategy));
             mainPresenter.runStrategy(startStrategy);
         }
     }
@@ -214,16 +238,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // Closing the drawer before saving means a restored screen starts with the drawer closed.
         drawerLayout.closeDrawer(Gravity.START);
+        if (drawerFragment == null) {
+            // Recorded before putFragment is called with it, so a failure there has context.
+            logBreadcrumb("onSaveInstanceState: drawer fragment is null");
+        }
         getSupportFragmentManager().putFragment(outState, "drawer_fragment", drawerFragment);
         // The fragment is saved only while it is added, because putFragment works only on a
         // fragment held by the manager.
         if (currentFragment != null && currentFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "current_fragment", currentFragment);
+        } else if (currentFragment != null) {
+            logBreadcrumb("onSaveInstanceState: current fragment not added, not saved: " + describeFragment(currentFragment));
         }
         // Cancelling disposes any running load. Because loaded is set only on success, a strategy
         // saved mid-load keeps loaded false and loads again when started. If the activity resumes
         // without being recreated, onResume runs the strategy again.
         if (startStrategy != null) {
+            logBreadcrumb("onSaveInstanceState: cancelling strategy " + describeStrategy(startStrategy));
             startStrategy.cancel();
             strategyCancelled = true;
         }
@@ -299,6 +330,7 @@
     public void addFragment(DrawerItem item) {
         // A null item only toggles the drawer.
         if (item == null) {
+            logBreadcrumb("addFragment: null item, toggling drawer");
             hideToolbar();
         }
         else {
@@ -313,7 +345,9 @@
             }
             else {
                 // When the item creates no fragment, an analytics "share" event is logged with the
-                // signed-in user's email instead of changing the content.
+                // signed-in user's email instead of changing the content. The breadcrumb names
+                // only the item, never the email.
+                logBreadcrumb("addFragment: " + describeItem(item) + " created no fragment, logging share event");
                 Bundle params = new Bundle();
                 params.putString(getString(R.string.fa_param_email), SessionManager.getInstance().getUser(getHostContext()).getEmail());
                 logEvent("share", params);
@@ -351,6 +385,8 @@
     @Override
     public void setFragmentEnabled(DrawerItem item, boolean showContent) {
         // The item is always marked as selected in the drawer.
+        final String itemDescription = describeItem(item);
+        logBreadcrumb("setFragmentEnabled: " + itemDescription + ", showContent " + showContent);
         drawerFragment.selectItem(item);
         if (showContent) {
             // When content should be shown, the drawer is toggled 500 ms later on the main thread.
@@ -369,6 +405,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
+                            logBreadcrumb("setFragmentEnabled: delayed drawer toggle failed for " + itemDescription);
                             Crashlytics.logException(throwable);
                         }
                     });
@@ -391,7 +428,31 @@
         transaction.commit();
         // The right toolbar icon and its listener always come from the fragment that was just
         // shown.
+        logBreadcrumb("showFragment: " + describeFragment(currentFragment));
         setRightIcon(currentFragment.getIconResource(), currentFragment.getToggleListener());
+    }
+
+    /**
+     * Writes a line both to logcat and to the Crashlytics session log, so a later crash report
+     * carries the start, save and resume steps that led to it.
+     */
+    private static void logBreadcrumb(String message) {
+        Crashlytics.log(Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Names a strategy by its class only; the parcelled state it carries is not logged.
+     */
+    private static String describeStrategy(MainStartStrategy strategy) {
+        return strategy == null ? "none" : strategy.getClass().getSimpleName();
+    }
+
+    private static String describeFragment(ToolbarHostFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName() + " (pageId " + fragment.pageId + ")";
+    }
+
+    private static String describeItem(DrawerItem item) {
+        return item == null ? "none" : "item " + item.notificationId;
     }
 
     /**
